The search history list can only be tapped. There is no way to get rid of a single old entry or wipe the whole history from the list itself. Deleting through the shared list also exposes a flaw: each row reports the position it had when it was bound. After an entry above it disappears, a tap can point at the wrong entry or past the end of the list.

I want history rows to support deletion:
- A long press on a row reports that entry to the screen, so it can offer removal.
- The adapter removes one entry, or all of them, and updates the rows in the same step.
- Taps and long presses always report the row's current position.

Today the adapter wraps the caller's ArrayList of AddSearchDataToDb by reference and binds each row's mobile number into txtPlaceName. It wires one click listener on llPlaceSelect. That listener closes over the position argument of onBindViewHolder and hands it to clickItem.click. The constructor comment already warns that the caller must notify the adapter after changing the list. Nothing in the adapter helps with that, and nothing lets a row signal anything other than a plain tap.

The bind-time position is the deeper problem. RecyclerView does not rebind rows that merely shift after notifyItemRemoved; it only moves them. Take a list [A, B, C]. The row for C is bound with position 2. If the screen removes B and calls notifyItemRemoved(1), C's row still carries 2. A tap then calls click(2). The activity passes its searchList into the adapter and probably resolves the tap as searchList.get(position), which now throws, because the list has size 2.

Without a fix, any deletion feature would have to fall back on notifyDataSetChanged. That loses the removal animation and rebinds every row. Worse, callers would have to remember this every time. So a delete feature and a correct click position belong together.

For the position, I read holder.getAdapterPosition() inside the listener at the moment of the tap, instead of capturing position. In the example above, tapping C after B's removal now yields 1, and searchList.get(1) is C. The call can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case I drop the tap rather than pass -1 on. The holder parameter is effectively final, so the anonymous listener can use it just as it used position.

For the gesture, I add a long-press listener next to the existing click listener. I use a second small callback interface with its own public field and setter, mirroring ClickItem and setClickItem. Another method on ClickItem would break any caller that implements it as an anonymous class, as the activity does. A separate, optional interface keeps today's code compiling and behaving as before. When no long-press listener is set, or the position is NO_POSITION, onLongClick returns false so the press is not consumed. Otherwise it forwards the current position and returns true.

The adapter should not decide on its own to delete on long press. The entries come from a database, and the screen probably wants to confirm first and delete the stored row too. So the long press only reports.

Removal itself goes into the adapter as removeItem(int position). It removes from the shared list and calls notifyItemRemoved, so the caller cannot forget the notify step. It returns the removed AddSearchDataToDb so the caller can also delete it from storage. An out-of-range position returns null and leaves both the list and the rows untouched. The range check reads position < 0 || position >= size, so on a two-entry list only 0 and 1 remove anything.

Because clicks now read the live adapter position, I do not need notifyItemRangeChanged to rebind the shifted rows. For wiping the whole history, clearAll records the size, clears the list, and calls notifyItemRangeRemoved(0, size). It does nothing when the list is already empty, to avoid a zero-length notification.

Both helpers mutate the caller's list, because the adapter deliberately keeps the reference rather than a copy. That matches the constructor comment. I extend the comment to say that direct changes still need a notify, while removeItem and clearAll do both. The file's header comment says a tap passes the bound position. That becomes false, so I rewrite it to describe the current position, the long press, and the removal helpers. The comment inside the click listener mentions the captured position, and I update it the same way.

Existing behaviour otherwise stays put. The visibility line for imgPhone, the text binding, getItemCount, and the ViewHolder lookups are untouched. The clickItem field and setClickItem keep their names and types. The activity's construction and setClickItem call compile as they do today, and a plain tap on an undisturbed list still reports the same index it did before.

A test should pin down several things. After removeItem(1) on [A, B, C], the shared list is [A, C] and the method returns B. The adapter's count follows. A tap on the last row then reports 1, not 2. removeItem(5) and removeItem(-1) return null and change nothing. clearAll empties the caller's list and leaves the count at 0. A long press with no listener set returns false. With a listener set, it reports the row's current index and returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows saved search entries as RecyclerView rows, each with its mobile number and a phone icon.
  * The adapter reads the caller's list by reference, so the count and the bound rows follow that
- * list's current contents. A row tap passes the bound position to the ClickItem given by
- * setClickItem, which decides what to do with the chosen entry.
+ * list's current contents. A row tap passes the row's current position to the ClickItem given by
+ * setClickItem, which decides what to do with the chosen entry. A long press passes it to the
+ * LongClickItem given by setLongClickItem, so the caller can offer to delete that entry.
+ * removeItem and clearAll change the shared list and refresh the rows in one step.
  */
 package selvazo.mobilenumbertracker.adapter;
 
@@ -29,8 +31,8 @@
 
     public SearchHistoryAdapter(Context context, ArrayList<AddSearchDataToDb> addSearchValuesToDBModelsArrList) {
         this.context = context;
-        // Keeps the caller's list rather than a copy. After changing it, the caller must notify
-        // the adapter before the rows update.
+        // Keeps the caller's list rather than a copy. After changing it directly, the caller must
+        // notify the adapter before the rows update; removeItem and clearAll do both.
         this.addSearchValuesToDBModelsArrList = addSearchValuesToDBModelsArrList;
     }
 
@@ -49,6 +51,19 @@
         void click(int position);
     }
 
+    /**
+     * Public like clickItem. It stays null until set, and long presses are then left unhandled.
+     */
+    public LongClickItem longClickItem;
+
+    public void setLongClickItem(LongClickItem longClickItem) {
+        this.longClickItem = longClickItem;
+    }
+
+    public interface LongClickItem {
+        void longClick(int position);
+    }
+
     @Override
     public PlacesListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PlacesListViewHolder(LayoutInflater.from(parent.getContext())
@@ -65,11 +80,24 @@
         holder.llPlaceSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until setClickItem sets a listener; position is the one
-                // captured at bind time.
-                if (clickItem != null) {
-                    clickItem.click(position);
+                // Taps are ignored until setClickItem sets a listener. The position is read when
+                // the tap happens, so rows keep pointing at the right entry after removals.
+                int currentPosition = holder.getAdapterPosition();
+                if (clickItem != null && currentPosition != RecyclerView.NO_POSITION) {
+                    clickItem.click(currentPosition);
                 }
+            }
+        });
+
+        holder.llPlaceSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (longClickItem == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickItem.longClick(currentPosition);
+                return true;
             }
         });
     }
@@ -78,6 +106,32 @@
     @Override
     public int getItemCount() {
         return addSearchValuesToDBModelsArrList.size();
+    }
+
+    /**
+     * Removes the entry at position from the shared list and animates its row away. Returns the
+     * removed entry, so the caller can delete it from storage too, or null when position is out
+     * of range.
+     */
+    public AddSearchDataToDb removeItem(int position) {
+        if (position < 0 || position >= addSearchValuesToDBModelsArrList.size()) {
+            return null;
+        }
+        AddSearchDataToDb removed = addSearchValuesToDBModelsArrList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the shared list and removes every row.
+     */
+    public void clearAll() {
+        int count = addSearchValuesToDBModelsArrList.size();
+        if (count == 0) {
+            return;
+        }
+        addSearchValuesToDBModelsArrList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class PlacesListViewHolder extends RecyclerView.ViewHolder {
